When the additional-information websocket data source is resolved, a websocket URL that OkHttp cannot parse throws out of Koin. An enabled debug setting with an empty or mistyped URL does this, and so does a malformed or whitespace-only remote config value, although a default host exists. One typing mistake should not take the feature down. We want the first usable address from the debug setting, the remote config and the default host, in that order. Surrounding whitespace should be ignored, and a non-blank value that gets skipped should leave a warning in the log.

The websocket URL is chosen inside `createWebSocketDataSource`, directly in the argument of `Request.Builder().url(...)`. If `debugSetting.isEnabled()` is true, `debugSetting.webSocketServerUrl` is used exactly as it stands. Otherwise the `RemoteConfigKey.WebSocketDomain` value is used, and the default host replaces it only when it is the empty string.

The two branches therefore treat a missing value differently. The remote config branch has a fallback for one case, and the debug branch has none, which its own comment admits. In both branches a string that OkHttp cannot parse raises `IllegalArgumentException` from `url(...)`. This happens while Koin is resolving the data source, so the failure reaches whoever asked for that object, or anything built on top of it.

Two inputs show the gap. With the debug setting enabled and its URL set to `not a url`, the present lines hand that text to OkHttp, which throws because it finds no scheme. With the debug setting disabled and a remote config value of one space, `ifEmpty` does not apply, because a string of length 1 is not empty. The space goes to OkHttp and throws as well, even though the default host is named on the very next line.

What I want is one ordered choice: the debug URL when debugging is on, then the remote config value, then the default host, with the first usable one winning. That order already exists in the `if`/`else`; what is missing is the step from one source to the next when a value cannot be used. The default host stays the last resort and its literal does not change.

The main question is what counts as usable. I could write my own check for a `ws` or `wss` prefix, but it would disagree with OkHttp sooner or later. An `https` URL is accepted by `Request.Builder.url` today, for example, and a prefix check would reject it. So I let OkHttp decide: the new helper `usableWebSocketUrl` passes the candidate to `Request.Builder().url(...)` and treats `IllegalArgumentException` as a no. Apart from the trimming, a value that parses today is still used, and only values that throw today move on to the next source.

This means the chosen URL is parsed twice, once as a check and once for the real request. I accept that, because parsing a short string is cheap and happens only when a data source is created. Calling OkHttp's nullable URL parser directly would avoid the second pass, but the way to call it differs between major OkHttp versions, and the call to `url(...)` already compiles here.

Trimming comes before the check. OkHttp rewrites a `ws:` or `wss:` prefix only when it stands at the very start of the string, so a leading space in front of an otherwise correct `wss` URL makes it fail today with a complaint about the scheme. A URL pasted into a debug field picks up such a space easily. Trimming first makes that value work instead of sending it to the fallback, and a trailing space is something the URL parser skips anyway.

I treat blank and malformed values differently in the log. A blank value most naturally means that nobody has set anything, and an empty remote config value already falls through to the default host silently, so that stays silent. A non-blank value that cannot be parsed is a mistake, and skipping it without a trace would puzzle a tester who believes the app is talking to a debug server. That case writes a warning naming the source, either the debug setting or the remote config.

The warning leaves the rejected value out. Someone may have pasted a URL that carries a token in its query, and the log is a poor place for that. The name of the source is enough to know which field to look at. Since the binding is a factory, the warning can repeat with each resolution while the bad value remains, which I think is reasonable for a misconfiguration.

One could argue that a malformed debug URL should keep failing loudly, because falling back leads a debug session to the normally configured server. I still prefer the fallback. It gives the same address the tester would get with the debug setting disabled, so it introduces no new destination, and the warning explains what happened. I also do not try to repair a bare host name by guessing a scheme for it; such a value counts as unusable and the next source is tried.

The remote config must remain lazy. At present, an enabled debug setting means `FirebaseRemoteConfig.getInstance()` is never called on this path. Collecting all candidates in a list first would lose that property, so I chain them with the elvis operator and read the remote config inside the right-hand block. With a usable debug URL, Firebase is still left alone. When the debug URL is not usable, Firebase is now consulted in a debug session, which is a necessary part of the fallback.

Under the new lines, the debug value `not a url` makes `usableDebugWebSocketUrl` return null after one warning, and the remote config value is examined next. If that one parses, it becomes the request URL. A remote config value of one space trims to nothing, so the helper returns null without a warning, `orEmpty` turns the null into an empty string, and the existing `ifEmpty` supplies the default host. In neither case does an exception leave the resolution, provided the default host itself parses, which it does.

The comments around this code need to follow. The KDoc on `createWebSocketDataSource` promises an `IllegalArgumentException` for a malformed string, and the comment in the debug branch says there is no fallback; both would become false. The comment on the Koin binding says the URL is chosen anew per instance, which remains true, but it is a good place to say that a corrected setting reaches only data sources resolved afterwards. The signature of `createWebSocketDataSource` stays as it is, so the binding passes the same four arguments.

A test should pin down the order and the conditions. With debugging on and a valid debug URL, that URL is used and the remote config is not read. With a blank debug URL the remote config value is used and nothing is logged, whereas a malformed one leads to the same value plus one warning. With both sources unusable the default host is used, and a valid URL with a leading space is accepted from either source. With debugging off, a leftover value in the debug field must be ignored however valid it is, and must cause no warning. The remote config is fetched through a static call, so the full chain probably needs a mocked `FirebaseRemoteConfig` or an instrumented test.

@@ -6,7 +6,9 @@
  * bindings coexist and are told apart only by qualifier, and consumers pick one by passing the
  * same qualifier to get(). Most repository-backed use cases also take a
  * DataSourceExpiredEventManageUseCase. The private helpers at the end build the Retrofit instance,
- * the websocket data source and the revisit service.
+ * the websocket data source and the revisit service. The websocket URL is the first usable one out
+ * of the debug setting, the remote config and a default host, so a mistyped value is skipped
+ * instead of failing the resolution.
  */
 package com.privovio.chipkstockholder.di
 
@@ -51,6 +53,7 @@
 import com.privovio.publicfeature.minutetrade.repository.price.MinutePriceRepository
 import com.privovio.publicfeature.minutetrade.repository.price.MinutePriceRepositoryImpl
 import com.privovio.publicfeature.stockcalcaulation.repository.StockCalculationRepositoryImpl
+import android.util.Log
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
 import okhttp3.OkHttpClient
@@ -68,8 +71,9 @@
         single { CacheDatabase.getInstance(androidContext()) }
 
         // Each resolution calls createWebSocketDataSource again, so the websocket URL is chosen
-        // anew per instance; the Setting comes from the BACKEND2_SETTING qualified binding rather
-        // than an unqualified one.
+        // anew per instance, including the fallback past unusable values; correcting the debug
+        // setting or the remote config only affects data sources resolved afterwards. The Setting
+        // comes from the BACKEND2_SETTING qualified binding rather than an unqualified one.
         factory<AdditionalInformationWebSocketDataSource> {
             createWebSocketDataSource(
                 configHelper = get(),
@@ -284,10 +288,10 @@
 }
 
 /**
- * Chooses the websocket URL when the data source is created: the debug URL when debugSetting is
- * enabled, otherwise the remote config value. OkHttp accepts ws and wss schemes in
- * Request.Builder.url, but a malformed string throws IllegalArgumentException here, during Koin
- * resolution.
+ * Chooses the websocket URL when the data source is created, taking the first usable one of:
+ * the debug URL when debugSetting is enabled, the remote config value, and the default host.
+ * A blank or malformed value is skipped, so it does not throw IllegalArgumentException here,
+ * during Koin resolution. See usableWebSocketUrl for what counts as usable.
  */
 private fun createWebSocketDataSource(
     configHelper: AdditionalInformationConfigHelper,
@@ -299,13 +303,16 @@
         additionalInformationConfigHelper = configHelper,
         webSocketDataSourceFactory = WebSocketDataSourceImpl.DEFAULT_FACTORY,
         request = Request.Builder().url(
-            if (debugSetting.isEnabled()) {
-                // Used as is, with no fallback, so an empty or invalid debug URL fails the build
-                // of the request.
-                debugSetting.webSocketServerUrl
-            } else {
-                // Remote config value, or the default host when it is empty
-                FirebaseRemoteConfig.getInstance().getString(RemoteConfigKey.WebSocketDomain)
+            usableDebugWebSocketUrl(debugSetting) ?: run {
+                // Evaluated only when the debug setting gives no usable URL, so a working debug
+                // URL never touches Firebase. The default host follows when the remote config
+                // value is blank or malformed.
+                usableWebSocketUrl(
+                    url = FirebaseRemoteConfig.getInstance()
+                        .getString(RemoteConfigKey.WebSocketDomain),
+                    source = "remote config"
+                )
+                    .orEmpty()
                     .ifEmpty { "wss://realtime.example" }
             }
         ).build(),
@@ -314,6 +321,45 @@
     )
 }
 
+private const val WEB_SOCKET_URL_TAG = "WebSocketUrl"
+
+/**
+ * Returns the debug URL when debugSetting is enabled and its URL is usable, otherwise null. While
+ * the setting is disabled its URL is not looked at, so a leftover value causes no warning.
+ */
+private fun usableDebugWebSocketUrl(debugSetting: DebugSetting): String? {
+    if (!debugSetting.isEnabled()) {
+        return null
+    }
+    return usableWebSocketUrl(
+        url = debugSetting.webSocketServerUrl,
+        source = "debug setting"
+    )
+}
+
+/**
+ * Returns the url without surrounding whitespace, or null when it cannot be used for a request.
+ * OkHttp itself decides what is valid, so every scheme that Request.Builder.url accepts is
+ * accepted here. A blank value counts as not set and is skipped silently; a malformed one is
+ * skipped with a warning that names its source.
+ */
+private fun usableWebSocketUrl(url: String, source: String): String? {
+    // OkHttp recognises ws and wss only at the very start of the string, so a leading space would
+    // make a correct URL fail.
+    val trimmedUrl = url.trim()
+    if (trimmedUrl.isEmpty()) {
+        return null
+    }
+    return try {
+        Request.Builder().url(trimmedUrl)
+        trimmedUrl
+    } catch (e: IllegalArgumentException) {
+        // The value is left out of the message because a URL may carry credentials.
+        Log.w(WEB_SOCKET_URL_TAG, "Ignoring the malformed websocket URL from the $source")
+        null
+    }
+}
+
 /**
  * Retrofit.create returns a dynamic proxy implementing the interface, so its endpoints use this
  * Retrofit's base URL, converter and intercepted client.
